The province, city and district pickers on the add/edit address screen are three near-identical blocks. Each one builds or reloads the shared picker dialog, sets its gravity and shows it. Because they are copies, they have already drifted: tapping District with no province chosen tells the user to choose a city, not a province.

The "is this Indonesia" rule is also written out separately at every point that picks a layout or validates the address. Please rework the picker flow so all three levels behave the same way and each missing level is named correctly. Indonesia should be recognised in exactly one place.

The screen has two region layouts. llIndo holds three tappable TextViews backed by a shared DialogSelectPCDDialog. llNotIndo holds free-text fields. Whether a given address belongs in llIndo is decided at three points. The edit branch of initData tests `"Indonesia".equalsIgnoreCase(country) || "236".equalsIgnoreCase(countryId)`. The new-address branch tests only `"236".equalsIgnoreCase(countryId)`. The submit branch tests `"Indonesia".equalsIgnoreCase(getTvCountry)|| "236".equalsIgnoreCase(countryId)`. These are meant to be one rule. Each is spelled out by hand, with the name and id as bare literals.

The new-address test differs only because no country name is known yet at that moment. The name arrives later through onGetCountryNameSuccess. Treated as "the same rule with the name still unknown", the three tests collapse into one. That is what I want: one private isIndonesia(String countryName) that returns true on a case-insensitive name match or on countryId equal to "236". The edit path passes the extra's country. The new-address path passes null. The submit path passes the trimmed tvCountry text. The name and id become two constants next to the other country ids, so they stop being literals scattered through the class.

A null name is safe. `"Indonesia".equalsIgnoreCase(null)` is false, so for a new address with saved id "236" the helper gives false || true, which is true, the same as today. With a saved id of "69" it gives false, and llNotIndo is shown as before. In edit mode, a country of "INDONESIA" with countryId "99" is true today through the name and stays true. Submit with tvCountry "Malaysia" and countryId "236" is true today through the id and stays true. None of the three call sites changes its outcome for any input. Only where the rule lives changes.

The larger part is the picker listener. Each of the three branches of onSingleClick has the same body. It checks whether dialogSelectPcdDialog is null. If so, it constructs it with a type and two parent names. Otherwise it calls getPCDList with the same three values. It then sets bottom gravity if getWindow() is non-null and calls show(). The only differences are the type (1, 2, 3) and the parent names: "" and "" for provinces, the province text and "" for cities, the province and city texts for districts. That is a function with three arguments.

I will write it as showPcdPicker(int type, String province, String city). Each branch keeps its own guard clauses and then makes a single call. The first-tap construction and the later-tap reload stay exactly as they are. Whichever branch runs first still constructs the dialog with its own type and parents, and every later tap reloads the existing dialog. So the class comment on dialogSelectPcdDialog, that it always shows the last requested level, stays true.

There are other ways to shape this. I could keep the three branches and only factor out the gravity and show lines. That still leaves three copies of the create-or-reload decision, and that decision is the part that matters if the dialog's construction ever changes.

I could also move the guards into the helper, making it check the parents for type 2 and 3 itself. That would tie the helper to the TextViews and the snackbar strings. I would rather keep the helper about the dialog only and leave "what must be chosen first" in the click branches, where it can be read next to the view being tapped.

The guard bug is concrete. In the tvDistrict branch, the first check is `TextUtils.isEmpty(mBinding.tvProvince.getText())`, yet it shows `getString(R.string.address_required_city)`. The second check, on tvCity, shows the same string. Take a user who opens the Indonesia layout and taps District first, with province and city both empty. Today they are told to choose a city. If they then tap City, they get the province message from the tvCity branch. The screen contradicts itself. With the rework, the first district guard shows address_required_province, the same string the city branch already uses for the same condition. An empty city with a province present still shows address_required_city. No new resources are needed: both strings are already referenced in this listener.

The submit path needs only its condition swapped for isIndonesia(getTvCountry). The two addAddress calls, the separate snackbar strings for picked versus typed regions, and the "0" versus subDistrictId argument are left alone. The comment above that condition still reads as "the same Indonesia test as initData", and after the change that is literally true. Likewise, the comment in the edit branch of initData still describes a match by name or by id "236". I will add a short note in the new-address branch that the name is not known yet, so passing null lets the id decide on its own.

I will also check that nothing outside the class notices. newEditIntent keeps its signature and extras. The address list builds the edit intent through it with ten strings and also launches the screen with a bare intent; both paths reach initData unchanged. The presenter calls and their arguments are byte-for-byte the same. The callback that writes picks back and clears lower levels is untouched, and showPcdPicker passes the same pcdDialogCallback field as before. That field is initialised with the instance, so it is set long before any click can reach the helper.

The helper being a method, not a lambda, lets it refer to pcdDialogCallback even though that field is declared further down. The reference is resolved at call time, not at field-initialisation time.

One edge case to keep in mind is the first tap. If the first tap is on City, the dialog is constructed with type 2 and the shown province. A later tap on Province then reloads it with type 1 and empty parents. This matches today's behaviour, because the helper does exactly what the copied branches did. I deliberately do not recreate the dialog per tap. That would change how the dialog keeps its state, and nothing here asks for it.

For tests, the helper and guards are worth pinning down. isIndonesia should be checked with name "indonesia" and id "1" (true), null and "236" (true), null and "69" (false), and "Malaysia" with "125" (false). On the click side, tapping District with an empty province must show the province message and must not open the dialog. Tapping District with a province but no city must show the city message. Tapping Province, then City, must call getPCDList(2, province, "") on the same dialog instance instead of constructing a second one.

A regression check on submit is worth keeping as well. An address whose visible country text is "Indonesia" but whose countryId is something else still goes through the picked-field validation and sends the picked subDistrictId. A non-Indonesian address still sends "0".

@@ -62,6 +62,12 @@
     private static final String COUNTRY_ID_KAZAKHSTAN = "93"; //哈萨克斯坦
     private static final String COUNTRY_ID_MALTA = "111"; //马耳他
     private static final String COUNTRY_ID_NETHERLANDS = "125"; //荷兰
+
+    /**
+     * Indonesia uses the picker layout; it is recognised by either value, see isIndonesia.
+     */
+    private static final String COUNTRY_ID_INDONESIA = "236";
+    private static final String COUNTRY_NAME_INDONESIA = "Indonesia";
 
     /**
      * Created on the first picker tap and reused for all three levels, so it always shows
@@ -128,6 +134,31 @@
         } else {
             mBinding.etPostalCode.setInputType(InputType.TYPE_CLASS_NUMBER); //只允许输入数字
         }
+    }
+
+    /**
+     * The one Indonesia test: a name match ignoring case or the id "236" is enough. A null name
+     * leaves the id alone to decide.
+     */
+    private boolean isIndonesia(String countryName) {
+        return COUNTRY_NAME_INDONESIA.equalsIgnoreCase(countryName)
+                || COUNTRY_ID_INDONESIA.equalsIgnoreCase(countryId);
+    }
+
+    /**
+     * Opens the shared picker at the given level (1 province, 2 city, 3 district) for the given
+     * parent names. The dialog is built on the first call and only reloads its list afterwards.
+     */
+    private void showPcdPicker(int type, String province, String city) {
+        if (dialogSelectPcdDialog == null) {
+            dialogSelectPcdDialog = new DialogSelectPCDDialog(AddAddressActivity.this, type, province, city, pcdDialogCallback);
+        } else {
+            dialogSelectPcdDialog.getPCDList(type, province, city);
+        }
+        if (dialogSelectPcdDialog.getWindow() != null) {
+            dialogSelectPcdDialog.getWindow().setGravity(Gravity.BOTTOM);
+        }
+        dialogSelectPcdDialog.show();
     }
 
     @Override
@@ -177,7 +208,7 @@
                 // An Indonesia match by either name or id "236" selects the picker layout; the
                 // hidden layout's fields are blanked so the loaded values sit only in the visible
                 // set. With an empty country name neither layout is switched.
-                if ("Indonesia".equalsIgnoreCase(country) || "236".equalsIgnoreCase(countryId)) {
+                if (isIndonesia(country)) {
                     mBinding.llIndo.setVisibility(View.VISIBLE);
                     mBinding.tvProvince.setText(province);
                     mBinding.tvCity.setText(city);
@@ -214,7 +245,8 @@
             if (!TextUtils.isEmpty(countryId)) {
                 mBinding.etPhoneNumber.setText("");
 
-                if ("236".equalsIgnoreCase(countryId)) {
+                // The country name is not known yet, so only the saved id decides.
+                if (isIndonesia(null)) {
                     mBinding.llIndo.setVisibility(View.VISIBLE);
                     mBinding.llNotIndo.setVisibility(View.GONE);
                 }
@@ -299,62 +331,32 @@
         public void onSingleClick(View v) {
             if (v == mBinding.tvProvince) {
                 //选择省份
-                if (dialogSelectPcdDialog == null) {
-                    // Province level (type 1) has no parent, so both parent names are empty. Later
-                    // taps reload the list of the existing dialog through getPCDList instead of
-                    // building a new one.
-                    dialogSelectPcdDialog = new DialogSelectPCDDialog(AddAddressActivity.this, 1, "", "", pcdDialogCallback);
-                } else {
-                    dialogSelectPcdDialog.getPCDList(1, "", "");
-                }
-                if (dialogSelectPcdDialog.getWindow() != null) {
-                    dialogSelectPcdDialog.getWindow().setGravity(Gravity.BOTTOM);
-                }
-                dialogSelectPcdDialog.show();
+                // Province level (type 1) has no parent, so both parent names are empty.
+                showPcdPicker(1, "", "");
             } else if (v == mBinding.tvCity) {
                 //选择市
                 if (TextUtils.isEmpty(mBinding.tvProvince.getText())) {
                     AppUtils.showSnackBar(getString(R.string.address_required_province));
                     return;
                 }
-                if (dialogSelectPcdDialog == null) {
-                    dialogSelectPcdDialog = new DialogSelectPCDDialog(AddAddressActivity.this, 2,
-                            mBinding.tvProvince.getText().toString(), "",
-                            pcdDialogCallback);
-                } else {
-                    // Type 2 loads cities under the province text currently shown.
-                    dialogSelectPcdDialog.getPCDList(2,
-                            mBinding.tvProvince.getText().toString(), "");
-                }
-                if (dialogSelectPcdDialog.getWindow() != null) {
-                    dialogSelectPcdDialog.getWindow().setGravity(Gravity.BOTTOM);
-                }
-                dialogSelectPcdDialog.show();
+                // Type 2 loads cities under the province text currently shown.
+                showPcdPicker(2, mBinding.tvProvince.getText().toString(), "");
             } else if (v == mBinding.tvDistrict) {
                 //选择区县
+                // Each missing level names itself, so a missing province asks for the province
+                // rather than the city.
                 if (TextUtils.isEmpty(mBinding.tvProvince.getText())) {
-                    AppUtils.showSnackBar(getString(R.string.address_required_city));
+                    AppUtils.showSnackBar(getString(R.string.address_required_province));
                     return;
                 }
                 if (TextUtils.isEmpty(mBinding.tvCity.getText())) {
                     AppUtils.showSnackBar(getString(R.string.address_required_city));
                     return;
                 }
-                if (dialogSelectPcdDialog == null) {
-                    dialogSelectPcdDialog = new DialogSelectPCDDialog(AddAddressActivity.this, 3,
-                            mBinding.tvProvince.getText().toString(),
-                            mBinding.tvCity.getText().toString(),
-                            pcdDialogCallback);
-                } else {
-                    // Type 3 loads districts under the shown province and city names.
-                    dialogSelectPcdDialog.getPCDList(3,
-                            mBinding.tvProvince.getText().toString(),
-                            mBinding.tvCity.getText().toString());
-                }
-                if (dialogSelectPcdDialog.getWindow() != null) {
-                    dialogSelectPcdDialog.getWindow().setGravity(Gravity.BOTTOM);
-                }
-                dialogSelectPcdDialog.show();
+                // Type 3 loads districts under the shown province and city names.
+                showPcdPicker(3,
+                        mBinding.tvProvince.getText().toString(),
+                        mBinding.tvCity.getText().toString());
             } else if(v == mBinding.btnSubmit){
                 // The country code is normalised first and the number is built against it; both
                 // feed the validity check and the "code number" string that is sent.
@@ -395,7 +397,7 @@
                     // Same Indonesia test as initData, but the country name is read from the view.
                     // Picked province, city and district are required, and the picked sub-district
                     // id is sent with them.
-                    if ("Indonesia".equalsIgnoreCase(getTvCountry)|| "236".equalsIgnoreCase(countryId)) {
+                    if (isIndonesia(getTvCountry)) {
                         final String str_tvProvince = mBinding.tvProvince.getText().toString().trim();
                         final String str_tvCity = mBinding.tvCity.getText().toString().trim();
                         final String str_tvDistrict = mBinding.tvDistrict.getText().toString().trim();
